The placement parser in the banner wrapper is harder to follow than it should be. The dp-to-pixel conversion is written out four times, the application context is fetched again for each margin, and the happy path sits three levels deep. The fallback placement is a bare literal at the end of the method, away from both conditions that lead to it. The parsing should read top to bottom with its rules named once. Results, log messages, fallback values and the exceptions for malformed numbers must stay exactly as they are today, because subclasses and tests rely on them.

Today initPosition reads a meta-data string through AppUtils.getApplicationMetaData using mActivity.get(), splits it on a literal "\\*", and, if exactly five fields come back, parses the first as the type. It then runs each of the other four through the same expression, DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(fields[i])). An empty value and a wrong field count each log their own message, fall through the if/else, and reach a single return of new PositionBean(6,0,0,0,0) at the bottom. A trailing comment explains why execution can get there.

The weakness is structural, not behavioural. The same conversion is copied four times with only the index changed, so any fix to how margins are converted has to be made in four places. The separator, the expected field count and the fallback type are magic values scattered through the method. The successful case is nested inside two branches, while the two failure cases only reach their shared return because nothing else runs after the if/else. A reader has to trace the control flow to see that both failures end in the default bean.

I want early returns for both failure cases, each right after its log line. That removes the nesting and the explanatory comment at the bottom, because the return sits next to the condition that causes it. The default bean gets a small private factory, defaultPosition, so the two returns cannot drift apart. Its type comes from a named constant instead of a bare 6. The separator regex and the count of five also become private constants next to TAG. The length check then reads as "not the expected count". That says the same thing as the old "equals five" with the branches swapped.

For the margins I add a private helper, dpField, that takes an application Context and one field string. It returns the pixel value of that field parsed as dp. It does exactly what the four inline expressions did, with the same DensityUtils and Integer.parseInt calls, so no new dependency comes in. The parameter is typed as android.content.Context, which needs one new import. That is the type getApplicationContext returns, so the helper works on the value we already have.

I considered a loop over fields one to four that fills an int array. It would be shorter, but PositionBean's constructor takes five separate ints. Unpacking an array into named locals would just put the index-based duplication back. Four short named calls read better and keep left, top, right and bottom visible as the margins they are.

One subtlety is evaluation order. In the present lines, Integer.parseInt(fields[0]) runs before any call to context.getApplicationContext(). For input like "x*1*2*3*4", the caller therefore gets a NumberFormatException even if the context is unusable. To keep that, I parse the type first and only then fetch the application context once into a local. The margins keep their order of left, top, right, bottom, so the first bad margin still throws the same NumberFormatException it throws now. Fetching the application context once instead of four times changes nothing, since each call on the same activity returns the same application object.

I leave the mixed use of mActivity.get() for the meta-data lookup and the context parameter for the conversion exactly as it is. Unifying them would be a behavioural change. A test subclass calls initPosition(mActivity.get(), metaName), so the two sources agree there anyway. But a real subclass could pass something else, and that is not mine to decide in a refactor. Both log messages keep their exact text. The comment about String.split dropping trailing empty fields and Integer.parseInt not being caught stays true and stays above the split.

Two examples. With "1*10*0*10*0", the current code and the new code both split into five fields. Both produce type 1, left and right equal to dp2px of 10 against the application context, and top and bottom equal to dp2px of 0. With "1*2*3*4*", split yields four fields in both versions. Both log the length message with length=4 and return a bean with type 6 and all margins 0. An empty or missing value logs the "不能为空" message and returns the same default in both.

The method's Javadoc describes the format and the dp conversion but says nothing about the fallback. The bottom-of-method comment that did is going away, so I move that fact into the Javadoc. It notes that an empty value or a count other than five gives type 6 with no margins. The class header comment only says subclasses read their placement through initPosition, which stays true. Nothing else in the class, such as initTime, setAdListener or showAd, takes part in this, so I leave them alone.

Callers see no difference. initPosition keeps its protected signature, so a subclass that exposes it, as the test's Banner does through a position helper, compiles and gets the same beans. The new constants and helpers are private, so subclasses cannot come to depend on them. closeBanner, initTime and the listener wiring are untouched, so the code that looks wrappers up in mNBMap and calls closeBanner, setAdListener, initTime and showAd behaves as before.

A test should pin the cases above. It should check that "1*10*0*10*0" yields type 1 with the converted margins, and that "1*2*3*4*" and an empty value yield type 6 with zero margins. It should also check that a non-numeric type field still throws NumberFormatException. That last case guards the evaluation order I am preserving only if it runs with an unusable context, since only then would it catch an accidental move of the context fetch ahead of the type parse.

@@ -8,6 +8,7 @@
 package com.dalvilix.wd.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 
 public abstract class BannerWrapper extends BaseAdWrapper {
     private  final static  String TAG = "BannerWrapper";
+    private  final static  String POSITION_SEPARATOR = "\\*";
+    private  final static  int POSITION_FIELD_COUNT = 5;
+    private  final static  int DEFAULT_POSITION_TYPE = 6;
 
     protected PositionBean mPositionBean;   // 位置信息
 
@@ -34,32 +38,47 @@
     /**
      * Reads the manifest meta-data named metaName from the held activity and parses it as
      * type*left*top*right*bottom. The four margins are converted from dp with the given context,
-     * so "1*10*0*10*0" yields type 1 with left and right at 10 dp in pixels.
+     * so "1*10*0*10*0" yields type 1 with left and right at 10 dp in pixels. An empty value or a
+     * field count other than five yields type 6 with no margins.
      */
     protected PositionBean initPosition(Activity context, String metaName){
         LogUtils.e(TAG,"initPosition---metaName:"+metaName);
         String value = AppUtils.getApplicationMetaData(mActivity.get(),metaName);
         if (TextUtils.isEmpty(value)){
             LogUtils.e(TAG,"'"+metaName+"'参数错误:不能为空,使用默认值");
-        } else {
-            // String.split drops trailing empty fields, so "1*2*3*4*" gives length 4 and falls to
-            // the default. A non-numeric field makes Integer.parseInt throw, and that exception is
-            // not caught here.
-            String[] fields = value.split("\\*");
-            if (fields.length == 5){
-                int type = Integer.parseInt(fields[0]);
-                int left = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(fields[1]));
-                int top = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(fields[2]));
-                int right = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(fields[3]));
-                int bottom = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(fields[4]));
-                return new PositionBean(type,left,top,right,bottom);
-            } else {
-                LogUtils.e(TAG,"'"+metaName+"'参数错误:参数长度不正确,length="+fields.length);
-            }
+            return defaultPosition();
         }
 
-        // Reached when the value is empty or has the wrong number of fields.
-        return new PositionBean(6,0,0,0,0);
+        // String.split drops trailing empty fields, so "1*2*3*4*" gives length 4 and falls to
+        // the default. A non-numeric field makes Integer.parseInt throw, and that exception is
+        // not caught here.
+        String[] fields = value.split(POSITION_SEPARATOR);
+        if (fields.length != POSITION_FIELD_COUNT){
+            LogUtils.e(TAG,"'"+metaName+"'参数错误:参数长度不正确,length="+fields.length);
+            return defaultPosition();
+        }
+
+        int type = Integer.parseInt(fields[0]);
+        Context appContext = context.getApplicationContext();
+        int left = dpField(appContext, fields[1]);
+        int top = dpField(appContext, fields[2]);
+        int right = dpField(appContext, fields[3]);
+        int bottom = dpField(appContext, fields[4]);
+        return new PositionBean(type,left,top,right,bottom);
+    }
+
+    /**
+     * Parses one margin field, given in dp, and converts it to pixels.
+     */
+    private int dpField(Context appContext, String field){
+        return DensityUtils.dp2px(appContext, Integer.parseInt(field));
+    }
+
+    /**
+     * The position used when the meta-data is empty or has the wrong number of fields.
+     */
+    private PositionBean defaultPosition(){
+        return new PositionBean(DEFAULT_POSITION_TYPE,0,0,0,0);
     }
 
     @Override
